When a user is banned from entering a PIN, the pin view shows the failed attempt count and the remaining ban time, but that text is only written when PIN entry is checked. It then stands still, so the time goes stale and the message stays after the ban has ended. A user who opens the screen during a ban sees no message until a check runs. The ban message should appear when the screen opens, keep its remaining time current while the screen is showing, and clear itself when the ban ends. The connection lock message must still win when both apply.

The ban message is produced in one place, the `lockManager.isBanned` branch of `isDisallowedToEnterPin`. That branch formats `R.string.unlock_app_msg_too_many_tries` with `lockManager.failedAttempts` and `lockManager.remainingTimeToGetUnbanned()`, hands the text to `inputPinView.showError` and returns true. The remaining time is therefore a snapshot, taken at the moment of the check, and nothing in this branch arranges for the text to be written again.

The cause is that the message depends on time, while the code that writes it depends on a check being made. The `else` branch does clear the text with `showError("")`, but it too needs a new check. So a user who waits quietly, which is exactly what the message asks for, gets no sign that the time is passing or that the ban is over.

Suppose `failedAttempts` is 5 and `remainingTimeToGetUnbanned()` gives 30 at the moment of a check. Under the present lines the pin view shows 5 and 30, and it still shows 5 and 30 when the method would already give 12, and again after `isBanned` has turned false. With the new lines, the next refresh sees a value such as 29, finds that the text differs and writes 5 and 29. The first refresh after the ban clears the text.

I want a refresh that runs once per second on the main thread, so I use a `Handler` on the main looper and a `Runnable` that posts itself again for as long as the ban message is due. A `CountDownTimer` looks like the obvious tool, but it needs a duration in milliseconds up front. The present code only passes the result of `remainingTimeToGetUnbanned()` to a formatter, so I do not want to assume its unit. Asking `lockManager` again on every tick avoids that question and also follows a ban that changes while the screen is open.

When the text has to change, the tick calls `isDisallowedToEnterPin` instead of repeating its rules. That method already decides that the connection lock beats the ban and that an empty text means entry is allowed. A second copy of that order inside the tick could drift away from it. The tick ignores the returned Boolean, because it only needs the message. The results that callers of the method receive stay true for both locks and false otherwise.

There is one case where the tick should not go through that path. If the formatted text equals what is already on the pin view, for example because the remaining time is expressed in a coarser unit than seconds, writing it every second is useless and could make a screen reader repeat itself. I therefore keep the last ban message in `shownBanMessage`, and when it is unchanged the tick only schedules the next one. A direct check still always writes its message, as it does today.

Every direct check has to cancel the pending tick before it writes anything. Otherwise a tick left over from a ban that has just ended could fire after a later check and wipe out whatever text was written in the meantime. Resetting `shownBanMessage` and removing the callback ahead of the `when` covers all three branches, and only the ban branch sets them up again through `showBanMessage`. Scheduling also removes any pending callback first, so there is never more than one tick in the queue.

The place to start the countdown needs care. `onStart` already registers the bus and looks natural, but on a first launch Android calls `onStart` before `onPostCreate`, and `inputPinView` is not assigned until then. Reading a `lateinit` property too early would throw. `onResume` comes after `onPostCreate`, so the first refresh goes there, and it also covers every return to the screen.

For stopping I prefer `onStop` over `onPause`. In multi-window mode an activity can be paused and still be visible, and a countdown that freezes there would bring back the stale text. `onStop` already ends the bus registration, so ending the countdown beside it keeps the two together and leaves no callback holding on to a stopped activity. If `onResume` follows an `onPause` without a stop, the refresh simply replaces the pending tick.

A ban can also end while the activity is stopped. If `onResume` only looked at whether a ban is in force, it would do nothing in that case and the old message would remain on the pin view. That is why `shownBanMessage` survives `onStop`, and why the countdown also resumes when it is not null. The refresh then finds no ban, goes through the normal check and clears the text. If there is neither a ban nor a leftover message, `onResume` leaves the pin view untouched.

The sync callback needs a small addition as well. Take a screen that opens with both `isProtectionPinLockedFromLackOfConnection` and `isBanned` true. The ban message is not due at that point, so the countdown does not start. If a successful time sync then lifts the connection lock, which it probably does, the ban is the only thing left to explain. Today `onTimeSyncSuccessful` hides the progress dialog and sets `alreadySynced`, and nothing in it touches the pin view. With the new lines it also resumes the countdown, so the ban message appears. `onTimeSyncFailed` has no new information for the message and can stay as it is.

The change reaches `ChangePinActivity`, `PinActivity` and `UnlockWidgetActivity`, since all three extend this class. They gain the message on opening and the running time without changes of their own, and the methods they override or call keep their signatures. What still has to be checked is whether any of them writes its own error text during a ban, because a tick would replace that text as soon as the remaining time changes. I expect not, since entry is rejected for the whole ban.

A test with a controllable main looper and a fake `LockManager` should pin down the main sequence. It resumes the activity during a ban and expects the message with no typing at all. It then lowers the remaining time, advances the looper by one second and expects the new text, and finally ends the ban, advances again and expects an empty text with no further callback pending. A tick with an unchanged remaining time should cause no call to `showError`.

Further cases worth covering are the lifecycle and the order of the locks. After `onStop`, advancing the looper must write nothing, and a later `onResume` with the ban over must clear the old message. With both locks active, a check must show the connection message and leave no tick behind. The last second can be slightly late, because each delay of 1000 milliseconds starts only when the previous refresh is done, and for a message on a waiting screen that is acceptable.

@@ -5,12 +5,15 @@
  * entry during a connection lock or a ban, and then asks LockManager.verifyPin. The result of each
  * check is written to the pin view as error text. While the PIN is locked by failed attempts,
  * typing a character shows a progress dialog and queues another sync. The sync callbacks hide that
- * dialog and set alreadySynced.
+ * dialog and set alreadySynced. A ban message appears as soon as the activity resumes during a ban,
+ * and a countdown keeps its remaining time current until the ban ends or the activity stops.
  */
 package com.zendetra.authy.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.zendetra.authy.R
 import com.zendetra.authy.app_protection.LockManager
 import com.zendetra.authy.services.TimeSyncService
@@ -21,6 +24,9 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 
+/** The delay between two refreshes of the ban message. */
+private const val BAN_COUNTDOWN_INTERVAL_MS = 1000L
+
 abstract class PinParentActivity : BaseActivity(), InputPinView.OnPinEntered {
     @Inject
     lateinit var lockManager: LockManager
@@ -38,6 +44,15 @@
      */
     private var alreadySynced = false
 
+    private val banCountdownHandler = Handler(Looper.getMainLooper())
+    private val banCountdownTick = Runnable { refreshBanMessage() }
+
+    /**
+     * The ban message that was last written to the pin view, or null if the last check wrote
+     * something else. It survives onStop, so that onResume can clear a message that is out of date.
+     */
+    private var shownBanMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, with no progress dialog, and only if canRunSyncTask allows
@@ -58,10 +73,18 @@
         bus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On a first launch onStart runs before onPostCreate, which sets inputPinView, so this is
+        // the earliest callback that can show the ban message every time.
+        resumeBanCountdown()
+    }
+
     override fun onStop() {
         // Unregistering before super.onStop mirrors registering after super.onStart, so bus events
         // arrive only while the activity is started.
         bus.unregister(this)
+        stopBanCountdown()
         super.onStop()
     }
 
@@ -93,6 +116,8 @@
     fun onTimeSyncSuccessful() {
         progressDialogVisibility(false)
         alreadySynced = true
+        // The sync may have lifted a connection lock that was hiding the ban message.
+        resumeBanCountdown()
     }
 
     fun onTimeSyncFailed() {
@@ -104,6 +129,56 @@
         if (canRunSyncTask()) {
             TimeSyncService.enqueueWork(this, Intent())
         }
+    }
+
+    private fun resumeBanCountdown() {
+        // A message from before the last onStop needs a refresh even if the ban is over by now.
+        if (shownBanMessage != null || isBanMessageDue()) {
+            refreshBanMessage()
+        }
+    }
+
+    private fun refreshBanMessage() {
+        if (isBanMessageDue() && banMessage() == shownBanMessage) {
+            // The text has not changed, so the pin view is left alone until the next tick.
+            scheduleBanCountdownTick()
+        } else {
+            // The regular check writes the new time, or replaces the message if the ban is over or
+            // a connection lock has taken its place.
+            isDisallowedToEnterPin()
+        }
+    }
+
+    private fun isBanMessageDue(): Boolean {
+        // The connection lock has its own message, which wins when both apply.
+        return lockManager.isBanned && !lockManager.isProtectionPinLockedFromLackOfConnection
+    }
+
+    private fun banMessage(): String {
+        // The message resource is filled with the failed attempt count and the remaining ban time,
+        // in that order.
+        return String.format(
+            getString(R.string.unlock_app_msg_too_many_tries),
+            lockManager.failedAttempts,
+            lockManager.remainingTimeToGetUnbanned(),
+        )
+    }
+
+    private fun showBanMessage() {
+        val message = banMessage()
+        shownBanMessage = message
+        inputPinView.showError(message)
+        scheduleBanCountdownTick()
+    }
+
+    private fun scheduleBanCountdownTick() {
+        // Removing a pending tick first keeps at most one in the queue.
+        stopBanCountdown()
+        banCountdownHandler.postDelayed(banCountdownTick, BAN_COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopBanCountdown() {
+        banCountdownHandler.removeCallbacks(banCountdownTick)
     }
 
     open fun verifyPin(pin: String): Boolean {
@@ -124,6 +199,10 @@
     }
 
     override fun isDisallowedToEnterPin(): Boolean {
+        // Each check writes its own message, which a tick from an earlier ban must not overwrite.
+        // Only the ban case below starts the countdown again.
+        stopBanCountdown()
+        shownBanMessage = null
         when {
             // This case is checked before the ban, so its message wins when both apply.
             lockManager.isProtectionPinLockedFromLackOfConnection -> {
@@ -131,15 +210,7 @@
                 return true
             }
             lockManager.isBanned -> {
-                // The message resource is filled with the failed attempt count and the remaining
-                // ban time, in that order.
-                inputPinView.showError(
-                    String.format(
-                        getString(R.string.unlock_app_msg_too_many_tries),
-                        lockManager.failedAttempts,
-                        lockManager.remainingTimeToGetUnbanned(),
-                    ),
-                )
+                showBanMessage()
                 return true
             }
             else -> {
